Callers of showInterstitial cannot tell when the interstitial is over, or whether one appeared at all, so they cannot hold back the next screen until the user is done. Let a caller optionally supply work that runs once at that point, and keep plain calls working as now.

Right now showInterstitial takes nothing and returns nothing. It returns early when disabled is true; otherwise it raises counter and shows the ad only if isLoaded holds and counter is a multiple of COUNTER_MOD. From outside, those outcomes look identical. A caller that wants to open a screen afterwards has to do it right after the call, which means while the ad may still be on top.

A Boolean result would separate shown from not shown, but it would still leave the caller without the moment of closing, which is the part that matters for navigation. The ads library reports that through AdListener.onAdClosed, so I accept an optional onFinished callback and attach a listener just before show(). When nothing is shown, the callback runs immediately, so the caller writes its next step once and never has to know about the counter or the load state.

The no-ad paths are the easy ones to miss: the disabled return and the failed condition both have to invoke the callback, or the app would sit waiting for an ad that never comes. Take a call passing a callback that opens a screen. With isLoaded false, the present function has no way to accept it; the new one raises counter, skips show() and opens the screen at once. With isLoaded true and the modulo check passing, show() runs and the screen opens only when onAdClosed fires.

The existing test calls AdsUtils.showInterstitial() with no argument, so the parameter defaults to null, and in that case I leave the ad's listener untouched. Any Java callers would not see a Kotlin default, hence @JvmOverloads to keep the no-argument form. The assertion on mInterstitialAd stays, so calling this before an ad object exists still fails as it does today. Tests should pin down that the callback runs once immediately for an unloaded ad, and does not run before onAdClosed for a loaded one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -81,9 +82,14 @@
         mInterstitialAd!!.loadAd(adRequest)
     }
 
-    // Show Interstitial Ads
-    fun showInterstitial() {
+    /**
+     * Show Interstitial Ads. When given, onFinished runs once: after the user closes the ad, or
+     * straight away when this call shows none.
+     */
+    @JvmOverloads
+    fun showInterstitial(onFinished: (() -> Unit)? = null) {
         if (disabled) {
+            onFinished?.invoke()
             return
         }
 
@@ -92,7 +98,16 @@
         counter += 1
 
         if (mInterstitialAd!!.isLoaded && counter % COUNTER_MOD == 0) {
+            if (onFinished != null) {
+                mInterstitialAd!!.adListener = object : AdListener() {
+                    override fun onAdClosed() {
+                        onFinished()
+                    }
+                }
+            }
             mInterstitialAd!!.show()
+        } else {
+            onFinished?.invoke()
         }
     }
 
